RecyclerViewHashMapAdapter gives almost no help when its rows and its map disagree. A position past the last row is answered with -1 or null in silence, an unrecognised view type quietly becomes the no-data row, and getItem with a negative position throws an exception that names a different number. A failed bind does not say which adapter, row or holder was involved. Please make these cases leave useful log messages, and make it possible to trace data updates when debugging. Return values and exceptions must stay as they are, and keys or items must not be written to the log.

The adapter translates a flat position into a header or a list element by walking the keys of mMap. When that walk finds nothing, getItemViewType returns -1 and getItem returns null, and neither says anything. The symptom then appears somewhere else, as a no-data row in the middle of real data or as a failure inside a holder, with nothing pointing back to the position that caused it.

The -1 has a second silent step. In onCreateViewHolder the else branch takes every view type that is not HEADER, ITEM or LOADING, so the legitimate NO_DATA ordinal and a bogus -1 both produce createNoDataViewHolder(). I want to keep that fallback, because showing a placeholder is gentler than crashing, but the two cases should be distinguishable in the log. A check against TYPE.NO_DATA.ordinal inside the branch is enough, and the normal empty state stays quiet.

Take the map {A:[a1,a2], B:[b1]}, which has five rows, so the valid positions are 0 to 4. Today getItem(5) subtracts A's header and two items, then B's header and one item, leaves the loop and returns null with no trace. Afterwards it still returns null, but first warns "getItem: no row at position 5", followed by the adapter class, loading=false, keys=2 and rows=5. That one line shows that the caller is exactly one past the end.

A negative position behaves differently, and is arguably more confusing. With the same map, getItem(-1) does not match the header check, index-- makes the index -2, and -2 is smaller than the list's size, so the code evaluates list[-2]. The resulting exception speaks of -2, a number the caller never passed. This is a plausible mistake, since RecyclerView uses -1 as NO_POSITION for a holder that is no longer laid out. I log the original position just before the lookup and let the lookup throw as it does now.

Binding is the other weak spot. onBindViewHolder makes an unchecked cast to Binder<Any?>, so two different mistakes end in an exception there: a holder that does not implement Binder at all, and a holder whose Binder type does not match what getItem returned. A null from a position past the end can also fail inside bind when the parameter is non-null. The stack trace names classes at best, but not the position, the view type or the state of the adapter.

I therefore wrap the cast and the bind call in one try block, log on failure and rethrow the same exception object. Catching only ClassCastException would miss the null case, so I catch RuntimeException. An explicit check for Binder before the cast is the obvious alternative, but it would cover only the first mistake, while the catch covers both. Rethrowing matters, because swallowing the exception would leave a recycled row showing stale content, and crash reporting should keep seeing the original type and trace.

To have the data available for the message, I fetch it before the try block. This means getItem runs before the cast rather than after it. The order could matter only if both the cast and getItem failed for the same row, and in every other case the caller gets the same exception as today. The view type in the message comes from the holder, because the interesting question is what the holder was created for, compared with the type of the data it was handed.

What goes into the messages needs some restraint. K and V can be anything, and the keys and items may well be names or other personal details. So I log the class name of the data and the counts, never a key, an item or a loading text. With an item holder that implements Binder<Int> but receives a String, the message says data=java.lang.String, which is all one needs to find the wrong type argument.

For updateData, a debug line after the two fields are set shows how many keys and rows the adapter now believes it has, which makes it possible to match later warnings to a particular update. Computing the row count walks the whole map, so I guard the message with Log.isLoggable. At the platform's default level the guard is false and the map is not walked for logging. Someone who wants the trace raises the level for the tag on the device.

The messages share their ending through one private helper that reports the adapter's class, mLoading, the key count and itemCount. Using itemCount instead of a separate sum avoids yet another copy of the index arithmetic that has to be kept in step. The runtime class matters because this class is abstract, so a fixed tag alone would not tell one subclass from another. I choose the short tag HashMapAdapter because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that.

I considered throwing an IllegalArgumentException for bad positions, which would be louder. That would change what callers get from getItem, and some of them probably rely on the null for a row that has just disappeared. Warnings give the same information without that risk. They cost nothing on the normal path, since they sit only where the walk has already failed or the index is already negative.

A test should use the two-key map and check that getItem(5) still returns null and getItemViewType(5) still returns -1, each with one warning that contains the position. It should check that getItem(-1) warns with -1 and still throws, that creating a holder for NO_DATA logs nothing while -1 logs a warning, and that a bind with a mismatched Binder logs an error and rethrows the same exception instance. It should also check that no message contains a key or an item. Because android.util.Log is a stub in plain JVM tests, such a test needs a shadow or a mocked Log.

@@ -9,6 +9,7 @@
 package com.bridezo.pcapandroid.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -89,11 +90,28 @@
 
         // Reached only for a position past the end, and onCreateViewHolder's else branch treats
         // this as the no-data type.
+        logBadPosition("getItemViewType", position)
         return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RecyclerViewHashMapAdapter.Binder<Any?>).bind(getItem(position))
+        val data = getItem(position)
+        try {
+            (holder as RecyclerViewHashMapAdapter.Binder<Any?>).bind(data)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which adapter, row or holder it came from. Only the
+            // type of the data is logged, because the data itself may be personal.
+            Log.e(
+                TAG,
+                "onBindViewHolder: cannot bind position $position, " +
+                    "viewType=${describeViewType(holder.itemViewType)}, " +
+                    "holder=${holder.javaClass.name}, " +
+                    "data=${data?.javaClass?.name}, " +
+                    describeState(),
+                e
+            )
+            throw e
+        }
     }
 
     // region Updating Data
@@ -102,6 +120,10 @@
         // Clearing the loading flag here is what stops the loading row from showing.
         mMap = map
         mLoading = false
+        // Counting the rows walks the whole map, so it is done only when the message is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: ${describeState()}")
+        }
         // Refreshes every row, because both the row count and the row types change.
         notifyDataSetChanged()
     }
@@ -116,7 +138,17 @@
             TYPE.HEADER.ordinal -> createSectionHeaderViewHolder()
             TYPE.ITEM.ordinal -> createDataViewHolder()
             TYPE.LOADING.ordinal -> createLoadingViewHolder()
-            else -> createNoDataViewHolder()
+            else -> {
+                // Any other type still gets the placeholder, but it points to a row mismatch.
+                if (viewType != TYPE.NO_DATA.ordinal) {
+                    Log.w(
+                        TAG,
+                        "onCreateViewHolder: using the no-data holder for view type " +
+                            "${describeViewType(viewType)}, ${describeState()}"
+                    )
+                }
+                createNoDataViewHolder()
+            }
         }
     }
 
@@ -176,13 +208,47 @@
             val list = mMap[key]
             index--
             if (index < list!!.size) {
+                // A negative position also gets here, and the lookup below then throws with an
+                // index that differs from the position the caller passed.
+                if (index < 0) {
+                    logBadPosition("getItem", position)
+                }
                 return list[index]
             }
             index -= list.size
         }
 
+        logBadPosition("getItem", position)
         return null
     }
+
+    // region Diagnostics
+
+    /**
+     * Warns about a position that matches no row, which usually means that the caller's view of
+     * the rows and mMap have drifted apart.
+     */
+    private fun logBadPosition(caller: String, position: Int) {
+        Log.w(TAG, "$caller: no row at position $position, ${describeState()}")
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return TYPE.values().getOrNull(viewType)?.name ?: "unknown ($viewType)"
+    }
+
+    /**
+     * Gives only class names and counts, because keys and items may be personal data.
+     */
+    private fun describeState(): String {
+        return "adapter=${javaClass.name}, loading=$mLoading, keys=${mMap.size}, rows=$itemCount"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "HashMapAdapter"
+    }
+
+    // endregion
 
     interface Binder<T> {
         fun bind(data: T)
